The system-info model declares its on/off switches as plain numbers, so a single switch sent as an empty string, a boolean, a fraction or an object makes parsing of the whole response fail. Every page URL, banner and version detail is then lost over one flag. A bad switch should cost only itself: treat an unreadable value as if the key had been missing, and read true and false, bare or as text, as 1 and 0. Numbers and numeric strings must keep giving what they give today, and missing keys too.

The switches in DataBean are ordinary numeric fields: visitorSwitch, marketShowSwitch, ddVSwitch, giftCoinSwitch, switchInvitation and startupAdSwitch are int, and bottomMessageSwitch is a boxed Integer. None of them says anything about how it is read, so Gson applies its stock integer handling. That handling is strict about what it cannot turn into a whole number, and it reports the failure by throwing instead of skipping the field.

The trouble is the reach of that exception. SystemAPI turns the response into this model with one new Gson().fromJson call, and only afterwards copies the URLs into preferences and hands data to the callback. If any switch throws during that call, there is no entity at all. A wrong type in a flag as minor as startupAdSwitch therefore also takes away the privacy policy address, the OSS endpoint and everything else in the same response.

Take ddVSwitch arriving as an empty string. Under the present lines Gson tries to read an int from it, finds no number and throws a JsonSyntaxException, so nothing is delivered. With the new lines the text goes through parseSwitch, Double.parseDouble rejects it, and null comes back. Gson does not assign null to a primitive field, so ddVSwitch stays 0, the comparison with 1 is false, and WeChat login is hidden just as when the key is missing.

Now take marketShowSwitch arriving as a bare true. Today that is also a JsonSyntaxException, because a boolean token is not accepted where an int is expected. A boolean is an obvious way to send a flag, though, and its meaning is not in doubt, so I read it as 1, with false as 0. The comment on that field says it is a flag only by comparison with 1, so 1 is the only number that can stand for true here.

The other readable form is text. A backend that quotes its numbers may well quote its booleans, so the strings true and false, in any letter case, get the same treatment. I stop there: words such as yes or on would be guesses about a convention nothing here supports, and they fall into the unreadable case. That keeps the accepted set small enough to state in one comment.

Numbers need care so that nothing which works now changes. Gson already accepts 1, the quoted "1" and 1.0 for an int, and refuses 1.5 or a value beyond the int range. parseSwitch goes through a double, which holds every int exactly, casts it, and keeps the result only if the cast loses nothing. So 1.0 still gives 1, while 1.5 casts to 1, does not compare equal, and counts as missing. NaN and the infinities fail the same comparison.

Objects and arrays are the case that is easy to get wrong. Returning null without consuming the value would leave the reader in the middle of it, and the next field would be read from the wrong place. The default branch therefore calls skipValue before returning, which steps over the nested value as a unit. The same branch is harmless for a JSON null, should one reach the adapter.

bottomMessageSwitch deserves its own thought, since it is boxed precisely so that a missing value can be told apart from 0. Falling back to 0 inside the adapter would be simpler to describe, but it would turn garbage into an explicit off for this one field. Returning null serves both kinds: the int switches keep their default 0, and the boxed one is null. Its comment speaks only of an absent key, so I extend it to cover an unreadable value.

I considered leaving the fields alone and offering accessor methods that interpret raw values. That cannot help, because the exception is thrown while Gson fills the fields, before any method on the object could be called. Changing the fields to Object would get past parsing, but it would break callers that compare ddVSwitch with 1 directly. Annotating the fields keeps their names and types and works inside the parse itself.

Registering an adapter on a GsonBuilder for every int is the other candidate. It would have to live in the code that builds the Gson instance, and it would also soften fields where a silent 0 is misleading. bannerId is an identifier, for example, and there is no sensible reading of true for it. Tolerance belongs to the switches, so I mark each of the seven with JsonAdapter and leave roomCopyVersion strict.

The adapter also has to implement write, as TypeAdapter requires it. It passes the Integer to the JSON writer, so a serialised model still carries plain numbers, and a null is left out unless the writer is set to serialise nulls. On the library side, field-level JsonAdapter with a TypeAdapter needs Gson 2.3 or later; the project is probably well past that, but the declared version still has to be checked. The class is static with an implicit no-argument constructor, so Gson can create it.

What this does not cover is JSON that is broken as a document. A truncated body still throws from the reader, and it should, since no field after the break can be trusted. An unreadable switch also passes silently, which is a real trade: the server mistake is no longer loud. I accept that because the fallback equals the existing behaviour for a missing key, and losing the entire response is a far worse signal for the user.

A test should parse small responses through a plain Gson and read the fields directly. The main case puts an empty string, a fraction, an object and an array in switches, with a URL after them, and checks that the URL survives and the ints are 0. Others pin true, false and their text forms to 1 and 0, keep 1, "1" and 1.0 at 1, and check that bottomMessageSwitch is null for a bad value yet 0 for a real 0. The URL after the nested value matters most, since it proves the reader is left in the right place.

@@ -5,6 +5,12 @@
  */
 package caltetra.com.coinparty.modular.system.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SystemInfoEntity {
@@ -17,13 +23,68 @@
     public String errorCode;
     public String errorInfo;
 
+    /**
+     * Reads one switch so that a bad value costs only that switch and not the whole response.
+     * Whole numbers are taken as they are, also when quoted; true and false, bare or as text,
+     * become 1 and 0. Anything else is read as null, which Gson treats like a missing key: an int
+     * field keeps 0 and a boxed field is null.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseSwitch(in.nextString());
+                default:
+                    // Step over the whole value, or the next key would be read from inside it.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when the text is neither a boolean word nor a whole number in int range.
+         */
+        private static Integer parseSwitch(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and clamps large values, so compare before trusting it.
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
     public static class DataBean {
 
         public long roomCopyVersion;
+        @JsonAdapter(SwitchAdapter.class)
         public int visitorSwitch;
         /**
          * Treated as a flag only by comparison with 1; any other value turns market display off.
          */
+        @JsonAdapter(SwitchAdapter.class)
         public int marketShowSwitch;
         public String urlGashaponRule;
         public String urlNewUserPrize;
@@ -46,7 +107,9 @@
         /**
          * Compared with 1 only: 1 shows WeChat login, every other value hides it.
          */
+        @JsonAdapter(SwitchAdapter.class)
         public int ddVSwitch;
+        @JsonAdapter(SwitchAdapter.class)
         public int giftCoinSwitch;
         public String qqCS;
         public String joinQQGroup;
@@ -54,6 +117,7 @@
         public String urlSensitiveWordsAd;
         public String urlSensitiveWordsNickname;
         public String loginConfig;
+        @JsonAdapter(SwitchAdapter.class)
         public int switchInvitation;
         public String urlWxShare;
         public String urlRankReceiveGiftRules;
@@ -68,6 +132,7 @@
         public String urlPersonalSetIntroduce;
         public String urlCertificationPhone;
         public String wechatAppletsId;
+        @JsonAdapter(SwitchAdapter.class)
         public int startupAdSwitch;
         public String urlRoomVideoShare;
         public String urlCertificationAgain;
@@ -77,9 +142,10 @@
         public String urlAddress;
 
         /**
-         * Boxed, unlike the other switches, so it stays null when the key is absent and a missing
-         * value can be told apart from 0.
-         */
+         * Boxed, unlike the other switches, so it is null when the key is absent or its value is
+         * unreadable, and either case can be told apart from 0.
+         */
+        @JsonAdapter(SwitchAdapter.class)
         public Integer bottomMessageSwitch;
 
         public String urlInvitation;
